A contains or does-not-contain filter with no search text currently distorts the whole log query. A bare "tag!:" hides every entry. An empty string or a bare "tag:" next to a real filter such as "http" makes the tag field match everything, so the real filter stops working.

Filters like these should have no effect for type, tag and content: no condition and no argument, and no condition at all if nothing else remains. The exact forms "tag=" and "tag!=" must keep comparing with an empty value, and filters that do carry search text must behave as they do now.

The wrong results start in collectKeyValues. For the contains forms it takes whatever follows the prefix, or the whole string when there is no prefix, and wraps it in percent signs without asking whether anything is there. An empty remainder therefore becomes the pattern %%, which SQL matches against any non-null value. The filter carries no information, yet it still ends up in the clause as a full condition with its own placeholder and argument.

What that does depends on the list it lands in. In the exclusive list it becomes NOT LIKE with %%, which is true for no row, and since exclusive entries are joined with AND the whole query returns nothing. In the inclusive list it becomes LIKE with %%, and since those entries are joined with OR it cancels every narrower filter beside it. One half-written filter can thus empty the result or silently widen it.

Take tags holding tag=http and tag!:, with the other two arrays empty. Today the clause is, spacing aside, _tag = ? AND _tag NOT LIKE ?, with the arguments http and %%. No row can satisfy the second half, so entries tagged http disappear too. With the new behaviour the clause is just _tag = ? with the single argument http, which is what the one complete filter asks for.

The inclusive case is quieter but just as wrong. Contents holding timeout and an empty string give (_content LIKE ? OR _content LIKE ?) today, with the arguments %timeout% and %%, so every entry with any content passes and the search for timeout does nothing. Ignoring the empty string leaves _content LIKE ? with %timeout%. The parentheses go as well, because appendClause writes them only when a list holds more than one entry.

I want the decision made where the search text is known, which is inside collectKeyValues, after the prefix has been cut off. Three branches build a percent pattern: the prefixed LIKE, the NOT LIKE and the plain-text fallback. They should share one small helper that adds the entry only if the text is non-empty. Repeating the same test in three branches would invite one of them to drift away from the others later.

Filtering the arrays up front in buildCondition is the obvious alternative, but it is worse. A check for an empty string there would catch only the plain case, because tag!: is a perfectly non-empty string until its prefix is removed. Recognising it early would mean repeating the prefix parsing outside the method that owns it. Asking callers such as LogConsoleActivity to clean their arrays has the same flaw and spreads the filter syntax further.

The equals forms need different treatment. The filter tag= means that the tag is exactly empty, and tag!= means that it is anything else; both are sensible questions with an empty argument. They keep adding their entries as they do now, and a short comment in that branch records why the rule is not applied there. Without it, somebody could easily extend the check to all four operators for the sake of symmetry.

Once a filter can vanish, the argument array no longer fits. It is sized to the total number of strings, on the stated assumption that each one yields a placeholder and an argument. Skipping one would leave a trailing null slot and more arguments than placeholders, which the database layer probably rejects. Collecting the arguments in a list and converting it at the end keeps the two counts equal by construction, and the one-element index array shared between the calls has no purpose any more.

The joining step has to move too. appendClause writes the AND between field groups before it collects the entries, which is safe only while a non-empty array always produces something. With types holding net and tags holding only tag!:, that order would leave a dangling AND at the end of the clause. So I collect first, return if both lists are empty, and only then write the joiner. The check covers both lists, since a single surviving exclusive filter is still a group.

If every filter is ignored, the clause is an empty string and the argument array has length zero. That is not a new shape of result: three empty arrays already produce it, because appendClause returns at once for an array of length zero. LogConsoleActivity passes three arrays to buildCondition, so it can probably already receive this result, but I would still check how it uses the clause before relying on that.

There is one subtle difference for rows whose column is null. LIKE with %% does not match null, so a lone empty filter today also hides such rows, and they would appear once it is ignored. That follows directly from the filter having no effect, and I consider it correct. Text made only of spaces is another matter: a space is real search text, for content above all, so I test for emptiness and do not trim.

I also want to avoid changing the handling of null arrays by accident. Reading the three lengths in buildCondition throws today if an array is null, whereas a plain growing list would quietly skip it through the guard in appendClause. Giving the list an initial capacity from the same sum keeps that behaviour, and the sum is still a true upper bound on the number of arguments. The class header and the comment about exact sizing need rewording, and buildCondition deserves a description of the rule.

Tests should pin the two examples above, checking the arguments exactly and the clause with its whitespace normalised. They should also cover an ignored field before, between and after fields that remain, so a leading, doubled or trailing AND is caught. A case where everything is ignored should expect an empty clause and no arguments, and tag= and tag!= should each still give one empty argument. Finally, a mixed set of complete filters should show that the number of question marks equals the argument count and that the order is type, tag, content.

@@ -2,10 +2,12 @@
  * Turns filter strings for log type, tag and content into one parameterized SQL where clause with
  * its argument array. buildCondition calls appendClause once per field. appendClause uses
  * collectKeyValues to sort each string by its prefix into an inclusive or an exclusive list. Field
- * groups are joined with AND, and each filter string adds one placeholder and one argument.
+ * groups are joined with AND. Each filter string adds one placeholder and one argument, except that
+ * a LIKE or NOT LIKE filter without search text adds neither.
  */
 package com.ys7.sdk.devops.log.data;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,40 +28,53 @@
     public static final String EQUALS_SEPARATOR = "=";
     public static final String NOT_EQUALS_SEPARATOR = "!" + EQUALS_SEPARATOR;
 
+    /**
+     * Builds the where clause and its arguments from the filters of the three fields.
+     * <p>
+     * A LIKE or NOT LIKE filter without search text, such as an empty string, "tag:" or "tag!:",
+     * is ignored: it adds no condition and no argument. The exact forms "tag=" and "tag!=" are
+     * kept, because comparing with an empty value is a valid filter. A field whose filters are all
+     * ignored is left out, and the clause is empty when no field has a filter left.
+     *
+     * @param types    filters for the log type
+     * @param tags     filters for the log tag
+     * @param contents filters for the log content
+     * @return the clause with exactly one argument per placeholder, in the same order
+     */
     public static SqlCondition buildCondition(String[] types, String[] tags, String[] contents) {
 
-        // Sized to the total filter count, which fits exactly because each string yields one
-        // placeholder and one argument.
-        final String[] args = new String[types.length + tags.length + contents.length];
-        // One-element array used as a mutable index shared by the three appendClause calls, so
-        // arguments fill in clause order.
-        final int[] j = {0};
+        // Filled in clause order by the three appendClause calls. The total filter count is only
+        // an upper bound, because filters without search text yield no argument.
+        final List<String> args = new ArrayList<>(types.length + tags.length + contents.length);
 
         final List<KeyValue> orList = new LinkedList<>();
         final List<KeyValue> andList = new LinkedList<>();
 
         StringBuilder builder = new StringBuilder();
-        appendClause(types, args, j, orList, andList, builder, TYPE, TYPE_COLUMN);
-        appendClause(tags, args, j, orList, andList, builder, TAG, TAG_COLUMN);
+        appendClause(types, args, orList, andList, builder, TYPE, TYPE_COLUMN);
+        appendClause(tags, args, orList, andList, builder, TAG, TAG_COLUMN);
         // Example: types {net} and tags {tag=http, tag!:debug} give _type LIKE ? AND _tag = ? AND
         // _tag NOT LIKE ?, with extra spaces, and args %net%, http, %debug%.
-        appendClause(contents, args, j, orList, andList, builder, CONTENT, CONTENT_COLUMN);
-        return new SqlCondition(builder.toString(), args);
+        appendClause(contents, args, orList, andList, builder, CONTENT, CONTENT_COLUMN);
+        return new SqlCondition(builder.toString(), args.toArray(new String[0]));
     }
 
     // Inclusive filters are joined with OR, exclusive ones with AND
-    private static void appendClause(String[] s, String[] args, int[] j, List<KeyValue> orList, List<KeyValue> andList, StringBuilder builder, String type, String column) {
+    private static void appendClause(String[] s, List<String> args, List<KeyValue> orList, List<KeyValue> andList, StringBuilder builder, String type, String column) {
         if (s == null || s.length == 0) {
             return;
         }
-        orList.clear();
-        andList.clear();
+        // Collected before anything is written, because every filter of this field may turn out to
+        // be ignored; an AND written first would then be left dangling.
+        collectKeyValues(s, orList, andList, type, column);
+        if (orList.isEmpty() && andList.isEmpty()) {
+            return;
+        }
+
         // Joins this field's group to the groups already written for earlier fields.
         if (builder.length() > 0) {
             builder.append(" AND ");
         }
-
-        collectKeyValues(s, orList, andList, type, column);
 
         // With two or more entries on both sides, the whole group is wrapped, giving ((a OR b) AND
         // (c AND d)).
@@ -73,7 +88,7 @@
             for (KeyValue keyValue : orList) {
                 builder.append(keyValue.clause);
                 builder.append(" OR ");
-                args[j[0]++] = keyValue.value;
+                args.add(keyValue.value);
             }
             // Removes the trailing OR word; one space stays, which SQL ignores.
             builder.setLength(builder.length() - 3);
@@ -92,7 +107,7 @@
             for (KeyValue keyValue : andList) {
                 builder.append(keyValue.clause);
                 builder.append(" AND ");
-                args[j[0]++] = keyValue.value;
+                args.add(keyValue.value);
             }
             // Same trim for the trailing AND word.
             builder.setLength(builder.length() - 4);
@@ -116,20 +131,32 @@
                 // field name plus one or two separator characters; for example, tag!=debug becomes
                 // _tag <> ? with the argument debug.
                 if (text.startsWith(type + LIKE_SEPARATOR)) {
-                    orList.add(new KeyValue(column + " LIKE ?", "%" + text.substring(type.length() + 1) + "%"));
+                    addLike(orList, column + " LIKE ?", text.substring(type.length() + 1));
                 } else if (text.startsWith(type + NOT_LIKE_SEPARATOR)) {
-                    andList.add(new KeyValue(column + " NOT LIKE ?", "%" + text.substring(type.length() + 2) + "%"));
+                    addLike(andList, column + " NOT LIKE ?", text.substring(type.length() + 2));
                 } else if (text.startsWith(type + EQUALS_SEPARATOR)) {
+                    // The exact forms are kept even without a value: they compare the column with
+                    // an empty string.
                     orList.add(new KeyValue(column + " = ?", text.substring(type.length() + 1)));
                 } else if (text.startsWith(type + NOT_EQUALS_SEPARATOR)) {
                     andList.add(new KeyValue(column + " <> ?", text.substring(type.length() + 2)));
                 } else {
                     // Text without a recognized prefix, including a prefix for another field,
                     // matches anywhere in this field; % and _ in the text act as LIKE wildcards.
-                    orList.add(new KeyValue(column + " LIKE ?", "%" + text + "%"));
+                    addLike(orList, column + " LIKE ?", text);
                 }
             }
         }
+    }
+
+    // Adds a LIKE or NOT LIKE entry that looks for the text anywhere in the column. Empty text is
+    // ignored: its pattern %% matches every value, so LIKE would cancel the filters it is joined to
+    // with OR, and NOT LIKE would exclude every row.
+    private static void addLike(List<KeyValue> list, String clause, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        list.add(new KeyValue(clause, "%" + text + "%"));
     }
 
     static class KeyValue {
